The linear relation y = a + b·x carries a calibrate flag in its settings, and it declares both x and y as input parameters. Despite that, nothing can fit a and b from data. The only way to change the coefficients is to type them in through setConfigs or setA/setB, so the flag does nothing for this model.

When calibration is switched on, it should be possible to feed in observed (x, y) pairs and have a and b fitted to them by least squares. Unusable data must be rejected clearly and must leave the current coefficients intact.

Today the class only evaluates a fixed line. The coefficients a and b start at 1.0. They change only through setA/setB or through setConfigs, which checks a three-entry list of calibrate flag, a and b. predict reads value 0 of the observation as x and returns a + b·x. The constructor registers two input parameter names, "x" and "y", and getConfigs exposes the calibrate flag at index 0. Both suggest the model is meant to learn its coefficients from paired data. Yet nothing in the class reads a y value or uses the flag.

The gap is in this class's own job. A relation with a calibrate setting should be able to estimate its own parameters. For a straight line the natural estimate is ordinary least squares. The slope is b = Sxy / Sxx, where Sxx is the sum of (x − x̄)² and Sxy is the sum of (x − x̄)(y − ȳ). The intercept is a = ȳ − b·x̄. This is closed form, so no iterative optimiser is needed.

I want training data to arrive one pair at a time through a public method that takes a DataPoint. Value 0 is x and value 1 is y, which matches the order of the input parameter names. I use the same DataPoint accessors that predict already relies on: getVal with an index, read as a Number. A separate public method fits the coefficients from what has been gathered. A third discards the gathered pairs, and a small getter reports how many pairs are held. Callers then control when fitting happens and can refit after adding more points.

I considered storing every pair in a list and summing at fit time. The class does not need the raw points, though. Keeping running means and co-moments with the Welford-style update avoids unbounded memory. It is also numerically better than accumulating Σx, Σy, Σx² and Σxy directly: the textbook form n·Σxy − Σx·Σy cancels badly when x values are large and close together. Each step increments the count and takes dx = x − x̄ against the old mean. It then moves both means and adds dx·(x − x̄new) to Sxx and dx·(y − ȳnew) to Sxy. This is the standard exact co-moment recurrence, so the result matches the batch formulas.

The fitted values should be assigned through setConfigs rather than written straight into a and b. I build the same three-entry list that getConfigs produces, with the current calibrate flag, the fitted a and the fitted b. setConfigs runs validateConfigs first, so a non-finite result is rejected with the existing "Invalid parameter value for a" or "… for b" messages. In that case neither field changes. It also keeps the stored settings format untouched: the list still has exactly three entries in the same order.

The calibrate flag decides whether fitting happens at all. When isDoCalibrate() is false, the fitting method returns false and leaves a and b as they are. Turning calibration off should not be an error, only a no-op. When the flag is on and fitting succeeds, it returns true. Callers can tell the two outcomes apart without catching anything.

Several inputs cannot produce a line. With fewer than two pairs there is no slope. With two or more pairs that all share one x value, Sxx is exactly zero. In the recurrence the first point gives dx·(x − x) = 0 and later points give dx = 0, and Sxy is zero in the same way, so the division would produce NaN. I reject both cases with a PluginConfigurationException before dividing. I test Sxx with !(sxx > 0.0) so a NaN would also be caught, although the finite-input check should keep NaN out. Nearly equal x values can still give a huge but finite slope. That is mathematically what the data say, and if it overflows, setConfigs catches it.

Bad training values are rejected when they are added, not when fitting runs. That way a single NaN cannot poison the running sums and make every later fit fail with no clear cause. A null value, or a NaN or infinite x or y, raises a PluginConfigurationException naming the parameter. The check runs for both values before any state is touched, so a rejected pair leaves the count and sums unchanged. A value that is not a Number fails its cast with ClassCastException, as predict and validateConfigs already do for wrongly typed entries.

For the exception type I stay with PluginConfigurationException(this, message). The class already constructs it that way, and fitting is a way of producing configuration values. I do not know the constructors PredModelException offers beyond its appearance in throws clauses, so I avoid building one.

The existing behaviour has to stay exactly as it is. getConfigs, setConfigs, validateConfigs, verify, isCompatibleInputType and predict keep their lines and messages. The default coefficients stay at 1.0. The scratch fields x and y stay reserved for predict, and the training code uses its own locals, so the comment that they hold only predict's most recent input and result remains true. Resetting training leaves a and b alone, so a model fitted once keeps predicting with those coefficients while fresh data is gathered. The comment on setA and setB also remains accurate. The new state lives in new private fields whose default zero values are a correct empty state, so the constructor needs nothing extra. I extend the class header comment to describe the training pairs, the running sums and how fitting assigns through setConfigs.

A worked example: add the pairs (0, 1), (1, 3) and (2, 5). After the first, the means are 0 and 1 and both co-moments are 0. After the second, dx = 1, the means become 0.5 and 2, Sxx = 0.5 and Sxy = 1. After the third, dx = 1.5, the means become 1 and 3, Sxx = 2 and Sxy = 4. Fitting gives b = 2 and a = 3 − 2·1 = 1. Under the present code predict with x = 4 returns 1 + 1·4 = 5.0. After fitting it returns 1 + 2·4 = 9.0. If instead the pairs are (3, 1) and (3, 7), the count is 2 but Sxx is 0. Fitting throws the "different x values" exception, and a and b stay at 1.0.

Tests should pin down several things. The three-point example must yield exactly a = 1 and b = 2, and getConfigs should return [true, 1.0, 2.0] afterwards. With the flag off, fitting returns false and the coefficients are unchanged. Zero or one pair, or all-identical x values, must throw, and a and b must survive. A NaN or missing y must be rejected at add time with the count unchanged. Clearing the training data must zero the count while leaving the fitted coefficients in place.

@@ -4,6 +4,11 @@
  * fields, setConfigs checks it with validateConfigs before assigning, and verify reruns the same
  * check on the live values. predict reads the first observation value as a Number and returns one
  * value stamped with the observation's time.
+ *
+ * When the calibrate flag is set, a and b can be fitted by ordinary least squares. Training pairs
+ * are fed one at a time with x at value index 0 and y at index 1, matching the input parameter
+ * names; running means and co-moments are kept so the points themselves are not stored. Fitting
+ * turns the accumulated sums into a and b and assigns them through setConfigs.
  */
 package plugin.predmodel.func_1;
 
@@ -27,6 +32,15 @@
 	 */
 	private double x;
 	private double y;
+	/**
+	 * Running least-squares state for calibration: the number of training pairs, the means of x
+	 * and y, and the accumulated sums of (x - mean x)² and (x - mean x)(y - mean y).
+	 */
+	private long trainCount;
+	private double meanX;
+	private double meanY;
+	private double sxx;
+	private double sxy;
 
 
 	public FUNC_1() {
@@ -74,6 +88,37 @@
 		return b;
 	}
 
+	/**
+	 * Adds one training pair to the running sums. Value 0 of obs is x and value 1 is y; both must be
+	 * finite Numbers. The coefficients are not changed until fitCoefficients is called.
+	 */
+	public void addTrainingPoint(DataPoint obs) throws PluginConfigurationException {
+		double tx = readTrainingValue(obs, 0, "x");
+		double ty = readTrainingValue(obs, 1, "y");
+
+		trainCount++;
+		double dx = tx - meanX;
+		meanX += dx / trainCount;
+		meanY += (ty - meanY) / trainCount;
+		sxx += dx * (tx - meanX);
+		sxy += dx * (ty - meanY);
+	}
+
+	/**
+	 * Discards all training pairs added so far. a and b keep their current values.
+	 */
+	public void resetTraining() {
+		trainCount = 0;
+		meanX = 0.0;
+		meanY = 0.0;
+		sxx = 0.0;
+		sxy = 0.0;
+	}
+
+	public long getTrainingCount() {
+		return trainCount;
+	}
+
 	@Override
 	public ArrayList<Object> getConfigs() {
 		ArrayList<Object> configs = new ArrayList<Object>();
@@ -94,6 +139,28 @@
 		this.b = ((Double) configs.get(2)).doubleValue();
 	}
 
+	/**
+	 * Fits a and b to the training pairs by ordinary least squares when the calibrate flag is set.
+	 * Returns false and leaves the coefficients untouched when the flag is off. At least two pairs
+	 * with differing x values are required; the fitted values go through setConfigs, so a
+	 * non-finite result is rejected and a and b stay as they were.
+	 */
+	public boolean fitCoefficients() throws PluginConfigurationException {
+		if (!super.isDoCalibrate()) return false;
+		if (trainCount < 2) throw new PluginConfigurationException(this, "At least '2' training points are needed to calibrate");
+		if (!(sxx > 0.0)) throw new PluginConfigurationException(this, "Training points need at least two different x values to calibrate");
+
+		double fittedB = sxy / sxx;
+		double fittedA = meanY - fittedB * meanX;
+
+		ArrayList<Object> configs = new ArrayList<Object>();
+		configs.add(super.isDoCalibrate());
+		configs.add(Double.valueOf(fittedA));
+		configs.add(Double.valueOf(fittedB));
+		setConfigs(configs);
+		return true;
+	}
+
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 		Double pval;
 
@@ -107,6 +174,14 @@
 		if ((pval == null)||Double.isNaN(pval)||Double.isInfinite(pval)) throw new PluginConfigurationException(this, "Invalid parameter value for a");
 		pval = ((Double) configs.get(2));
 		if ((pval == null)||Double.isNaN(pval)||Double.isInfinite(pval)) throw new PluginConfigurationException(this, "Invalid parameter value for b");
+	}
+
+	private double readTrainingValue(DataPoint obs, int index, String paramName) throws PluginConfigurationException {
+		Object val = obs.getVal(index);
+		if (val == null) throw new PluginConfigurationException(this, "Missing training value for " + paramName);
+		double d = ((Number) val).doubleValue();
+		if (Double.isNaN(d)||Double.isInfinite(d)) throw new PluginConfigurationException(this, "Invalid training value for " + paramName);
+		return d;
 	}
 
 	/* (non-Javadoc)
